A target's OID list can only be grown one entry at a time, and there is no way to take an OID back out without reaching into the list returned by the getter. Callers that build or adjust a query need to add several OIDs at once and drop a single one cleanly.

Today the only way to change the OIDs of an existing target is `addOid`, which appends one string to `this.oid`, or `setOid`, which replaces the whole list. A caller that wants to query five more variables has to call `addOid` five times. A caller that wants to stop polling one variable has to call `getOid()` and mutate the returned list directly, which bypasses the class. The provider probably sends whatever `getOid()` holds at send time, so editing the list in place on the target is the natural workflow. It just lacks the two operations people actually reach for.

I want a varargs `addOids(String... oids)` and a `removeOid(String oid)` next to `addOid`. For the bulk add I use `Collections.addAll(this.oid, oids)`, which needs an import of `java.util.Collections`. I prefer that over a hand loop because it keeps the method short and matches how the rest of the class leans on plain `java.util`. A `Collection<String>` overload would also work, but `setOid` and `getOid` already cover whole-list handling, so varargs is the gap. `removeOid` delegates to `ArrayList.remove(Object)`, removes only the first match and returns whether anything was removed, so callers can tell a typo from a real removal.

Both methods behave like `addOid` in the edge cases. They act on the same list reference, so a list passed into a constructor is still shared with the caller. They do not deduplicate. They fail the same way `addOid` does if the list is null. With an empty varargs call, `addOids()` is a no-op. I leave the constructors and existing accessors untouched, so nothing any caller does today changes.

Example: a target built with the list ["1.3.6.1.2.1.1.1.0"]. Today, adding two more takes two `addOid` calls. Afterwards, `addOids("1.3.6.1.2.1.1.3.0", "1.3.6.1.2.1.1.5.0")` yields a list of size 3 in that order. `removeOid("1.3.6.1.2.1.1.3.0")` then returns true and leaves size 2, and a second identical call returns false. A test should pin down the order after the bulk add, the first-occurrence-only removal and the boolean results.

@@ -1,6 +1,7 @@
 package com.valtarex.protocols.snmp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.snmp4j.PDU;
 
@@ -132,6 +133,19 @@
         this.oid.add(oid);
     }
 
+    public void addOids(String... oids)
+    {
+        if(oids.length > 0)
+        {
+            Collections.addAll(this.oid, oids);
+        }
+    }
+
+    public boolean removeOid(String oid)
+    {
+        return this.oid.remove(oid);
+    }
+
     public String getIp()
     {
         return ip;
